Once an EnhancedWebView has been taken out of its window and put back, it stops behaving as init set it up. Links no longer follow the view's own rules, pages no longer get the device-width viewport, and a page that finishes loading while the view is away never gets it. The view should regain its client on return, including one a caller has set itself, and such a page should get its viewport then. While detached, the client must still stay off. If init is called again, its latest script choice should be the one restored after the viewport fix.

The trouble starts in the detach handler. It calls super.setWebViewClient(null) so that callbacks such as the viewport injection and intent launches cannot act for a view nobody sees, and that intention is sound. But the client is an anonymous object handed straight to super.setWebViewClient in init, and no field holds it. Once detach has run, the view has lost its only way back to the behaviour init gave it, and nothing in the attach path makes up for that.

Detaching is not the same as being finished. A container can remove a child and add it again, or move it to another parent, and the view object lives on with its page and settings. The class header says the client is removed again when the view leaves the window, which is accurate but describes only half of a round trip. I know that WebPageContainer finds the view by id, keeps it in a field, and calls init with true or with false. Whether it ever reattaches the same instance still has to be checked, but the view should be right either way.

Take a page whose viewport tag says width=1024, in a view set up with init(false). If it finishes loading while attached, onPageFinished turns script on, rewrites the content to width=device-width, and puts script back to false. If the view is detached before the page finishes, the client is null, onPageFinished never reaches this code, and the tag still says width=1024 after the view comes back. With the new lines, reattaching restores the client, sees a URL and a progress of 100, and runs the same fix, so the content ends up as width=device-width.

Links are the second example. The client returns true from its link callback so that the default navigation never runs on top of the explicit loadUrl or the intent. After a detach and reattach there is no client to return anything, so a tapped http link falls to the platform default, which asks the system for a suitable handler and may well open a browser. Under the new lines the same tap after reattachment reaches the restored client and is handled as it was before the detach.

The simplest alternative is to stop clearing the client on detach. I reject that, because the comment in the detach handler gives a good reason for clearing it: a page redirecting to another app while its view is off screen should not launch anything. Asking callers to run init again after each attach is no better. It makes every container know about a detail this class created, and it would still miss the page that finished in between. Remembering the client and putting it back keeps the protection and repairs the return.

To remember it properly I override setWebViewClient. It stores the client, clears the removed mark and passes the client on to super. Init then goes through this method instead of calling super directly, while detach keeps calling super with null so that the remembered client survives. The alternative is to keep only the client that init makes, but then a caller who installs its own client after init would find it swapped for the built-in one on reattachment. Tracking whichever client was set last avoids that surprise.

This has one effect a caller can notice: a client of its own also comes back after a detach, where today it is lost. That is the consistent result, since the detach handler clears whatever client is installed. A caller that deliberately set null has null remembered, and gets null again. A client set while the view is detached is installed at once, as happens now, and because the removed mark is cleared there, the next attach leaves it alone.

The mark matters on the first attach too. Init is probably called before the view reaches a window, so the attach handler runs with the client already in place. In that case clientRemoved is false and the handler returns right after the super call. Only a detach that really cleared the client sets the mark, since I set it after the call that may throw.

For the page that finished in the meantime, I need the viewport work outside onPageFinished. I move it into a private method, fixViewport, that both the callback and the attach handler can use, and the script becomes a constant. The attach handler calls it only when the restored client is the one init made. If a caller has replaced that client, the viewport injection does not run today when a page finishes, so running it on attach would be a new intrusion. A view that was never given to init has no such client, hence the null check.

The two page conditions cover the remaining states. A view with nothing loaded has a null URL, and I do not want to turn script on for it. A page still loading reports a progress below 100, and it will reach onPageFinished by itself now that the client is back. There may be a moment when progress is already 100 but the finished callback is still to come, so the fix can run twice on one document. It can also run on a page that was fixed before the view was detached, because I do not record which pages have had it.

That is why I make the script check the tag first. It now sets the attribute only when the content is not already width=device-width; otherwise it touches nothing. The outcome for any page is the same as before, but a repeat run does not rewrite the tag and so gives the browser no cause to reconsider the layout. The branch that inserts a missing tag needs no check, because after the first run the tag exists and the other branch is taken.

Extracting the method also changes where the script setting is restored from. Today the callback uses the final parameter captured by one particular init call. If init(false) is followed by init(true) while an evaluation is pending, the old callback puts script back to false and overrides the newer choice. With the choice in a field, the callback reads it when it runs and restores true. A separate value per client would keep that flaw, so one field is the better fit.

I considered counting pending evaluations so that script stays on until the last one returns. If a callback never arrived, the count would never reach zero and script would stay enabled for a caller who asked for it off, which is worse than the overlap it prevents. Since two overlapping runs aim at the same document and the first already does the job, losing the second costs nothing. The attach handler also catches and logs exceptions, matching the way detach treats them.

A test should attach a view, detach it, attach it again, and check that the client from init is back and that it was absent in between. It should do the same with a caller's own client, and with one set while detached. For the viewport, it should finish a page carrying width=1024 while the view is detached, reattach, and expect width=device-width with script off again after init(false). A last case should call init twice with different values around a pending evaluation and expect the later value to hold.

@@ -2,8 +2,9 @@
  * Configures a WebView for zoomable, UTF-8, DOM-storage content and installs a client that forces
  * a device-width viewport after each page load. Empty or http(s) links load in place, and any
  * other scheme is sent as an ACTION_VIEW intent to whichever app handles it. init must be called
- * after construction for any of this to apply, and the client is removed again when the view
- * leaves the window.
+ * after construction for any of this to apply. The client is taken off while the view is out of
+ * the window and put back when the view returns. A page that finished loading in between has its
+ * viewport set at that point.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -26,7 +27,26 @@
 
     private final static String TAG = EnhancedWebView.class.getSimpleName();
 
+    // Sets the viewport width to the device width, adding the meta tag if missing. A tag that
+    // already holds that value is left alone, so a second run on the same page changes nothing.
+    private final static String VIEWPORT_SCRIPT =
+            "var viewport=document.querySelector(\"meta[name=viewport]\")" +
+            ";viewport?viewport.getAttribute(\"content\")!==\"width=device-width\"" +
+            "&&viewport.setAttribute(\"content\",\"width=device-width\")" +
+            ":document.getElementsByTagName(\"head\")[0]" +
+            ".insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" " +
+            "content=\"width=device-width\">');";
+
     private boolean scrolled;
+
+    // The choice given to the latest init, put back whenever the viewport script has run
+    private boolean javaScriptEnabled;
+    // The client made by init, null before the first init
+    private WebViewClient pageClient;
+    // The client set last, by init or by a caller, still remembered while the view is detached
+    private WebViewClient currentClient;
+    // True from a detach that removed the client until a client is set again
+    private boolean clientRemoved;
 
     public EnhancedWebView(Context context) {
         super(context);
@@ -40,16 +60,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Remembers the client as well as installing it, so that it can be put back after a detach.
+     * A client set while the view is detached is installed at once and stays in place.
+     */
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        currentClient = client;
+        clientRemoved = false;
+        super.setWebViewClient(client);
+    }
+
     private void clearScrolled() {
         scrolled = false;
     }
 
     /**
-     * The anonymous client captures javaScriptEnabled so onPageFinished can restore the caller's
-     * choice after briefly turning script on for the viewport fix.
+     * Keeps javaScriptEnabled so that fixViewport can restore the caller's choice after briefly
+     * turning script on. Calling init again replaces both the kept choice and the client.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    public void init(final boolean javaScriptEnabled) {
+    public void init(boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
         WebSettings webSettings = getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(javaScriptEnabled);
@@ -63,7 +95,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-        super.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
 
             public void onLoadResource(WebView wv, String url) {
                 super.onLoadResource(wv, url);
@@ -72,24 +104,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Script is switched on unconditionally so the viewport injection below runs even
-                // when init was given false. The caller's setting is put back once the snippet
-                // has run.
-                view.getSettings().setJavaScriptEnabled(true);
-                // Sets the viewport width to the device width, adding the meta tag if missing
-                final String javascript = "var viewport=document.querySelector(\"meta[name=viewport]\")" +
-                        ";viewport?viewport.setAttribute(\"content\",\"width=device-width\")" +
-                        ":document.getElementsByTagName(\"head\")[0]" +
-                        ".insertAdjacentHTML(\"beforeend\",'<meta name=\"viewport\" " +
-                        "content=\"width=device-width\">');";
-                // The snippet runs inside the current page instead of navigating. It rewrites
-                // the viewport meta tag, or adds one, so the content lays out at device width.
-                view.evaluateJavascript(javascript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        EnhancedWebView.this.getSettings().setJavaScriptEnabled(javaScriptEnabled);
-                    }
-                });
+                fixViewport();
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished url=" + url);
             }
@@ -120,7 +135,8 @@
                 // default navigation never runs on top of the explicit loadUrl or the intent.
                 return true;
             }
-        });
+        };
+        setWebViewClient(pageClient);
     }
 
     @Override
@@ -129,8 +145,29 @@
         try {
             // Removing the client stops callbacks such as the viewport injection or intent
             // launches from acting for a view that is no longer shown. Any exception here is only
-            // logged.
+            // logged. The call goes to super so that the client stays remembered for the next
+            // attach.
             super.setWebViewClient(null);
+            clientRemoved = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clientRemoved) {
+            return;
+        }
+        try {
+            setWebViewClient(currentClient);
+            // A page that finished while no client was set never reached onPageFinished. One that
+            // is still loading gets there by itself now that the client is back.
+            if (pageClient != null && currentClient == pageClient
+                    && getUrl() != null && getProgress() == 100) {
+                fixViewport();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -152,4 +189,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lays the current page out at device width. Script is switched on unconditionally so that
+     * this works even when init was given false, and init's choice is put back afterwards.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private void fixViewport() {
+        getSettings().setJavaScriptEnabled(true);
+        // The script runs inside the current page instead of navigating
+        evaluateJavascript(VIEWPORT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                getSettings().setJavaScriptEnabled(javaScriptEnabled);
+            }
+        });
+    }
+
 }
